When a timeline event is copied with a keep mask that doesn't fit the arguments, the failure is a plain not-null error from the copy step and says nothing about the mask. Such a failure should name the field left without a value, the mask passed and the bit concerned. A null cover image must stay allowed, and the exception should still be a NullPointerException.

The masked copy picks each value except id by testing one bit: set means keep the value from timelineEventState, clear means take the new argument. Callers pass null, 0 or false as filler for everything they intend to keep, so one wrong number in the mask lets a filler null through as if it were a real value. The existing comment describes what follows: the null reaches copy and trips its not-null check. That check sees only a null parameter. It knows nothing of the mask, so the person reading the failure has to work out for themselves that the mask is the likely culprit and which bit is off.

The place that knows both the mask and the chosen values is right before the call to copy, so I want the diagnosis there. A small private helper takes the chosen value, its field name, its bit and the mask, and throws if the value is null. I could put the test inside each ternary, but that would make already long lines harder to read, while a short run of calls after the last selection keeps the selections as they are. I also consider rejecting a non-null argument whose bit is set, since it is silently ignored. That would make calls fail that succeed today, so I leave it alone.

Take mask 8191 with null for customMilestoneText. Bit 8192 is clear, so the present code selects the null and passes it on to copy, where the not-null check fails without mentioning 8191. With the new check the same call stops earlier with "copy$default got null for customMilestoneText, but mask 8191 does not keep it from the source state (bit 8192 is clear)". With mask 8192 and the same null, the source's value is kept and that field passes its check in silence.

coverImage has to stay out of the checks. The listener that removes an image uses mask 15614, which leaves bits 256 and 512 clear, and it passes a null coverImage on purpose when the removed picture was the cover. Its images list is a fresh ArrayList, so that check passes. The primitives cannot be null and need nothing. I throw NullPointerException because that is what the Kotlin not-null check raises, so any code that catches it keeps working; only the message text and the point of failure differ. The comment about failing inside copy becomes untrue and has to be reworded.

A test should pin down the message for at least one field, including its name, bit and mask, and go through all seven checked fields, because a bit number mistyped in a check would mislead more than the old message does. It should also confirm that 15614 with a null coverImage still returns a state, and that 15359, which the milestone switch callback uses with null for every reference, still succeeds.

@@ -103,9 +103,16 @@
         boolean showMilestones = (mask & 1024) != 0 ? timelineEventState.showMilestones : newShowMilestones;
         boolean showMilestoneDescription = (mask & 2048) != 0 ? timelineEventState.showMilestoneDescription : newShowMilestoneDescription;
         boolean showCustomMilestoneText = (mask & 4096) != 0 ? timelineEventState.showCustomMilestoneText : newShowCustomMilestoneText;
-        // A clear bit with a null new argument reaches copy and fails its not-null check, except
-        // for coverImage.
         MilestoneText customMilestoneText = (mask & 8192) != 0 ? timelineEventState.customMilestoneText : newCustomMilestoneText;
+        // A clear bit with a null new argument fails here, where the mask can still be reported.
+        // coverImage is left out because null is a valid value for it.
+        checkCopiedValue(title, "title", 2, mask);
+        checkCopiedValue(description, "description", 4, mask);
+        checkCopiedValue(specialDay, "specialDay", 8, mask);
+        checkCopiedValue(colors, "colors", 32, mask);
+        checkCopiedValue(specialDayType, "specialDayType", 128, mask);
+        checkCopiedValue(images, "images", 256, mask);
+        checkCopiedValue(customMilestoneText, "customMilestoneText", 8192, mask);
         return copy(id, title, description, specialDay, color, colors, isSpecialDay, specialDayType, images, coverImage, showMilestones, showMilestoneDescription, showCustomMilestoneText, customMilestoneText);
     }
 
@@ -146,6 +153,20 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * Rejects a null that copy$default selected for a field that must have a value. The source
+     * state never holds null in such a field, so a null here means that the field's bit is clear in
+     * mask and the caller gave no new value. Throws the same exception type as the not-null checks
+     * in copy.
+     */
+    private static void checkCopiedValue(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy$default got null for " + field
+                    + ", but mask " + mask + " does not keep it from the source state (bit "
+                    + bit + " is clear)");
+        }
+    }
+
     public final String toString() {
         // Lists every field in constructor parameter order; a null coverImage prints as null.
         return "TimelineEventState(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", specialDay=" + this.specialDay + ", color=" + this.color + ", colors=" + this.colors + ", isSpecialDay=" + this.isSpecialDay + ", specialDayType=" + this.specialDayType + ", images=" + this.images + ", coverImage=" + this.coverImage + ", showMilestones=" + this.showMilestones + ", showMilestoneDescription=" + this.showMilestoneDescription + ", showCustomMilestoneText=" + this.showCustomMilestoneText + ", customMilestoneText=" + this.customMilestoneText + ")";
